The holder stores rows, pageSize and pageIndex but gives callers no help in using them together. Every caller that pages through the rows has to work out the page count, the current page's first row and row count, and whether a next or previous page exists. Each one also has to guard a null or zero pageSize, a null pageIndex and an index past the end. The holder should answer these paging questions itself, consistently and without dividing by zero. It should also offer a safe way to move between pages or pull a stale index back into range. The plain getters and setters must keep passing values through untouched.

Today the class is a flat bean. Every getter returns its field and every setter stores its argument, and the comments say so: the header says nothing checks ranges or relations between fields. The note on pageSize warns that zero or null is accepted, "so code that divides by it must guard first". That warning is an admission that the paging trio has no logic living next to it. Anyone who wants to know how many pages 25 rows make at 10 per page, or whether pageIndex 7 still means anything, has to write the arithmetic themselves. They also have to remember the null and zero cases each time.

The paging fields are the one group in this holder whose values only make sense together. Text, layout doubles and the visibility booleans each stand alone, but rows, pageSize and pageIndex describe one window onto one list. So the missing piece sits squarely in this class's own job. It is not a generic convenience that any bean could grow. I want the holder to answer the standard paging questions: how many pages there are, whether the stored index names one of them, the offset of the current page's first row, how many rows that page holds, and whether a next or previous page exists. It should also offer three operations that write pageIndex: pull it into range, step forward, step back.

I will not touch the existing accessors. The header promises that they pass values in and out unchanged, and callers may rely on being able to store an out-of-range index, for instance while rows is still being filled in. So validation in setPageIndex or setPageSize is off the table. Rejecting or clamping there would change what callers get today. Instead the new queries interpret the raw fields, and only the three explicit operations ever rewrite pageIndex. I extend the header comment to say exactly that. The existing sentence about storing "exactly as given" stays true.

Before writing anything I need a reading of the raw values. The fields are boxed and unchecked, so the queries need fixed rules for each odd case. A null or non-positive pageSize means "no paging": all rows form a single page. That matches the warning already in the pageSize comment and removes the division hazard in one place. Null or negative rows count as zero rows. A null pageIndex counts as page 0. I also have to fix the index base, because nothing in the class says it. I take pageIndex as zero-based. That makes the first-row offset simply index times pageSize and matches the usual list offset. I write all three rules into the pageSize field comment so they sit beside the warning they build on.

The page count is never less than 1. An empty list still has one, empty, page, and page 0 is then always a valid place to be. Without this floor, clamping an index with zero rows would produce -1, and every query that relies on the clamped index would need its own special case. With it, rows 0 and pageSize 10 give one page, first row 0, and 0 rows on the page. Those are the answers a caller drawing an empty table expects.

For the count itself I avoid the common (total + size - 1) / size form. rows can be as large as Integer.MAX_VALUE, and adding pageSize minus one to that overflows into a negative number. Dividing and then adding one when the remainder is non-zero cannot overflow. I stay in int because the inputs are Integer fields and every result fits. Likewise the first-row offset is the clamped index times pageSize. The clamped index is at most count minus 1, so the product is strictly below the row total whenever there are rows. The result is therefore always within int.

Most queries look at the clamped index, not the raw one. If pageIndex is 7 but only three pages exist, the honest reading is that the caller is on the last page. Answering "first row 70, minus 45 rows on the page" would be useless, and it would push range checks back onto callers, which is exactly what I want to remove. The one exception is the range test. It reports on the stored value itself: a negative index or one at or past the count gives false. A caller can then tell a stale index from a valid one before deciding whether to clamp.

The stepping operations work from the clamped index too. Stepping forward first asks whether a next page exists; if not, it leaves pageIndex alone and returns false. Otherwise it stores the clamped index plus one and returns true. Stepping back mirrors this. The boolean result lets a pager's buttons call the method and learn in one go whether anything moved. Taking the clamped value as the base means an index of 7 over three pages steps back to 1, not to 6. I document that the forward step leaves an unmovable index as it was, so nobody reads the method as an implicit clamp.

The clamp operation leaves a null pageIndex null. Unset is a distinct state of a boxed field, and quietly turning it into 0 would change what getPageIndex reports for callers that never chose a page. A set index is replaced by its clamped value. This is the operation to call after rows shrinks, for example.

Naming needs care. This is a bean with public getters, so anything introspecting it, such as a JSON mapper or a property binder, probably discovers properties through the get and is prefixes. A public getPageCount or isPageIndexInRange would quietly add new read-only properties to whatever such tools emit, and that could change a stored or transmitted shape. So the public queries take plain names: pageCount, pageIndexInRange, firstRowOnPage, rowsOnPage, hasNextPage, hasPreviousPage. The operations are clampPageIndex, nextPage and previousPage. None of these matches the getter pattern. The small private helpers that read the fields — usesPaging, rowTotal, storedPageIndex, clampedPageIndex — are private, so their names do not matter to introspection. They go at the end of the class.

An example with rows 25, pageSize 10 and pageIndex 7. Today a caller reads back exactly those three numbers and must compute everything else. Afterwards pageCount gives 25 / 10 = 2 plus 1 for the remainder, so 3. pageIndexInRange is false because 7 is not below 3. The clamped index is 2, so firstRowOnPage is 20 and rowsOnPage is min(10, 25 − 20) = 5. hasNextPage is false and hasPreviousPage is true. clampPageIndex stores 2, and previousPage would store 1 and return true.

A second example with rows null, pageSize 0 and pageIndex null. Today dividing rows by pageSize is exactly the trap the field comment warns about. Afterwards usesPaging is false, pageCount is 1, firstRowOnPage is 0, and rowsOnPage is the row total, 0. Both hasNextPage and hasPreviousPage are false, and pageIndexInRange is true since an unset index counts as 0. clampPageIndex leaves pageIndex null.

Without paging, rowsOnPage returns the full row total. That is consistent with the single-page reading, and it means a caller never needs its own branch for the unpaged case. With paging, the last page gets the remainder and full pages get pageSize. Because the first row is always below the total when rows exist, the subtraction never goes negative.

Tests should pin down these cases: the count for exact multiples and for remainders; the floor of one page for zero rows; rows near Integer.MAX_VALUE with a large pageSize, to show that the count neither overflows nor goes negative; null, zero and negative pageSize all behaving as a single page; negative and too-large indexes being reported out of range yet clamped by the queries; nextPage and previousPage returning false at the ends without touching pageIndex; and clampPageIndex leaving null unset. One more check should confirm that the plain getters still return the raw, unclamped values after any query has run.

@@ -2,7 +2,9 @@
  * Mutable bean carrying text, layout, paging and visibility settings in seventeen public fields,
  * each paired with a getter and setter that pass the value in or out unchanged. No accessor checks
  * ranges or relations between fields, so for example a pageIndex beyond what rows and pageSize
- * allow is stored exactly as given.
+ * allow is stored exactly as given. The paging queries read rows, pageSize and pageIndex without
+ * changing them and always answer within range; only clampPageIndex, nextPage and previousPage
+ * write pageIndex, and they never move it outside the pages that exist.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public Double padding, margin, spacing, ratio, threshold;
     /**
      * A pageSize of zero or null is accepted, so code that divides by it must guard first.
+     * The paging queries treat such a pageSize as "no paging": all rows sit on a single page.
+     * They read pageIndex as zero-based, an unset pageIndex as 0, and unset or negative rows as 0.
      */
     public Integer pageSize, pageIndex, depth;
     /**
@@ -28,6 +32,16 @@
         this.rows = rows;
     }
 
+    /**
+     * Pulls a set pageIndex back into the pages that rows and pageSize allow, for instance after
+     * rows has shrunk. An unset pageIndex stays unset.
+     */
+    public void clampPageIndex() {
+        if (pageIndex != null) {
+            pageIndex = clampedPageIndex();
+        }
+    }
+
     public Double getPadding() {
         return padding;
     }
@@ -40,14 +54,70 @@
         return rows;
     }
 
+    /**
+     * Whether a page follows the current one, judged from pageIndex pulled into range.
+     */
+    public boolean hasNextPage() {
+        return clampedPageIndex() < pageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return clampedPageIndex() > 0;
+    }
+
     public Integer getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Number of pages that rows and pageSize describe, never less than 1 so that page 0 always
+     * exists, even with no rows. Without a usable pageSize everything is one page.
+     */
+    public int pageCount() {
+        if (!usesPaging()) {
+            return 1;
+        }
+        int total = rowTotal();
+        int count = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        return Math.max(1, count);
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Whether the stored pageIndex (0 when unset) names a page that exists.
+     */
+    public boolean pageIndexInRange() {
+        int index = storedPageIndex();
+        return index >= 0 && index < pageCount();
+    }
+
+    /**
+     * Moves to the following page, counting from pageIndex pulled into range, and reports whether
+     * it could. When there is no following page, pageIndex is left as it is and false is returned.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex = clampedPageIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page, counting from pageIndex pulled into range, and reports whether
+     * it could. When there is no preceding page, pageIndex is left as it is and false is returned.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex = clampedPageIndex() - 1;
+        return true;
+    }
+
     public void setSticky(Boolean sticky) {
         this.sticky = sticky;
     }
@@ -96,6 +166,16 @@
         return pageSize;
     }
 
+    /**
+     * Zero-based offset of the first row on the current page, with pageIndex pulled into range.
+     */
+    public int firstRowOnPage() {
+        if (!usesPaging()) {
+            return 0;
+        }
+        return clampedPageIndex() * pageSize;
+    }
+
     public void setRatio(Double ratio) {
         this.ratio = ratio;
     }
@@ -136,6 +216,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of rows on the current page: pageSize on every full page, the remainder on the last
+     * page, all rows without paging, and 0 when there are no rows.
+     */
+    public int rowsOnPage() {
+        int total = rowTotal();
+        if (!usesPaging()) {
+            return total;
+        }
+        return Math.min(pageSize, total - firstRowOnPage());
+    }
+
     public String getHeader() {
         return header;
     }
@@ -159,4 +251,20 @@
     public Double getThreshold() {
         return threshold;
     }
+
+    private boolean usesPaging() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    private int rowTotal() {
+        return rows == null || rows < 0 ? 0 : rows;
+    }
+
+    private int storedPageIndex() {
+        return pageIndex == null ? 0 : pageIndex;
+    }
+
+    private int clampedPageIndex() {
+        return Math.min(Math.max(storedPageIndex(), 0), pageCount() - 1);
+    }
 }
